Once the TD-600 USB settings screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment still holds the old screen layout in memory. It should let go of that layout when its view goes away, and returning to the screen should work as before.

The fragment stores its Td600UsbSettingsViewImpl in a lateinit property, and that object is constructed with the binding, which is a strong reference to the inflated layout. A fragment can outlive its view: when navigation replaces the screen and keeps it on the back stack, onDestroyView runs but the instance stays. Nothing here resets the property, and a lateinit property of a non-null type cannot be reset, so the whole destroyed layout stays reachable through the fragment until createMvpObjects assigns a new view or the fragment itself goes.

The property therefore has to become nullable and be cleared in onDestroyView. Wrapping the view in a WeakReference, the way the fragment reference is handled, is tempting but wrong: between createMvpObjects and onStart this property may be the only strong holder, so the view could be collected before it is attached. Clearing in onStop would be too early, because a fragment that is stopped and started again keeps its view and attaches the same object in onStart. Building the view in a local value first lets onFinishInflate be called on a non-null reference, before the object is stored.

Take a user who opens the screen, navigates forward and comes back. Today, after onDestroyView the property still points to the first view object and its binding; with the new lines it is null from that moment. On return createMvpObjects stores a fresh object, and onStart attaches that one. For a plain stop and start, where onDestroyView does not run, the property is non-null both times and attachMvpObjects receives the same view and router as now.

The safe call in onStart only skips attaching if there is no view object, which should not happen since createMvpObjects probably always precedes it. The presenter also receives the view through attachMvpObjects, so it still has to be checked that it drops that reference in its own onStop; otherwise the layout stays reachable by that path. A test should move the fragment through view destruction and recreation, and pin down that the property is empty in between and that the second start attaches the new view.

@@ -40,7 +40,9 @@
 
     private lateinit var presenter: Td600UsbSettingsPresenter
     private lateinit var router: Td600UsbSettingsRouter
-    private lateinit var view: Td600UsbSettingsViewImpl
+    // Holds the binding, so it lives only as long as the fragment's view: it is set in
+    // createMvpObjects and cleared in onDestroyView.
+    private var view: Td600UsbSettingsViewImpl? = null
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArguments = Td600UsbSettingsArguments.from(arguments)
@@ -52,11 +54,12 @@
         // they do not keep either alive after the fragment is gone.
         router = Td600UsbSettingsRouter(WeakReference(navController))
         val weakFragment = WeakReference<Fragment>(this@Td600UsbSettingsFragment)
-        view = Td600UsbSettingsViewImpl(binding, weakFragment, fragmentArguments.fwVersion)
+        val settingsView = Td600UsbSettingsViewImpl(binding, weakFragment, fragmentArguments.fwVersion)
         presenter = Td600UsbSettingsPresenter(owner = this@Td600UsbSettingsFragment, factory = presenterFactory)
         // This hands the presenter to the view as its callback, so user actions reach the
         // presenter before it is attached in onStart.
-        view.onFinishInflate(presenter)
+        settingsView.onFinishInflate(presenter)
+        view = settingsView
     }
 
     override fun onFragmentBackPressed() {
@@ -68,12 +71,19 @@
         presenter.onStart()
         // Attaching runs after presenter.onStart on every start, so the view and router are
         // attached again whenever the fragment becomes visible again.
-        presenter.attachMvpObjects(view, router)
+        view?.let { presenter.attachMvpObjects(it, router) }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old layout is released
+        // here; createMvpObjects builds a new view when the screen is shown again.
+        view = null
     }
 
     override fun onPause() {
